The push service manager decides when to bind to the push service through condition checks that are spread across its event handlers. The login handler binds if `serviceReady` is set. The ready handler binds if `serviceStarted` is set. The "is the account logged in" test appears twice. The guarded unbind appears in two slightly different forms. The rule is simple: bind once both the service is started and the provider is ready, and unbind only what was bound. That rule should be written once and read the same way everywhere, with no change in when the service starts, binds, unbinds or stops.

The manager follows three events. A login event starts or stops the push service. A provider-ready event marks the web service provider as usable. A session event drops the binding and waits for the next ready event. Binding needs two independent things: `serviceStarted`, set by `startPushService`, and `serviceReady`, set by the ready handler. Whichever of the two events arrives second does the binding.

The code does not state that rule anywhere. It splits it into two mirror-image checks. After starting the service, the login handler writes `if (serviceReady) { bindPushService(); }`, which leaves `serviceStarted` implied because it was just set. The ready handler writes `if (serviceStarted) bindPushService();`, without braces, which leaves `serviceReady` implied because it was just set. Both checks are correct, but a reader has to rebuild the "both flags" condition from two half-conditions in different places. Anyone adding a third trigger, or a third precondition, has to find and update each half.

The unbind path has the same problem. The logout branch writes `if (bound) { context.unbindService(connection); } bound = false;`. The session handler writes `if (bound) { context.unbindService(connection); bound = false; }`. Both mean "release the binding if we hold one", but they are shaped differently, so a reader naturally wonders whether they behave differently. They do not: in the session form `bound` is already false whenever the branch is skipped.

The third repetition is `AccountManager.getInstance().hasCredentials() && AccountManager.getInstance().isLoggedIn()`. It appears word for word in the constructor and in the login handler. It is the single definition of "the service should be running", and it should have one name.

My plan is to give each of these ideas one private method and have the handlers call it. `hasActiveLogin()` holds the credentials-and-logged-in test. `bindIfStartedAndReady()` holds the full two-flag condition in front of `bindPushService()`. `unbindPushService()` holds the guarded unbind and always leaves `bound` false. The handlers then read as a sequence of state changes followed by one named action, which is what the header comment already describes in prose.

I considered merging the three booleans into a single state enum. The flags are not mutually exclusive, though. The service can be started but not ready, ready but not started, both, or neither, and `bound` is a result of the other two rather than a separate phase. An enum would need four or more values and transitions spelled out in every handler, which is more code and obscures the fact that two events each contribute one half. Keeping the flags and naming the condition that combines them is the smaller and clearer step.

I also considered guarding `bindPushService` against an existing binding, so that a repeated login while ready does not call `bindService` again. That would change behaviour. Today every logged-in login event with `serviceReady` set calls `bindService` again, and the comment in the login handler says outright that `startService` is also called again each time. The job here is to clarify the idiom, not to change how often the platform is called, so `bindIfStartedAndReady` checks exactly the two flags the handlers already relied on.

Equivalence has to be checked case by case. In the login branch, the old code sets `serviceStarted` to true via `startPushService` and then tests `serviceReady`. The new code tests `serviceStarted && serviceReady` at the same point, and the first operand is now always true, so the result is identical. In the ready handler, the old code sets `serviceReady` to true and tests `serviceStarted`. The new condition's second operand is always true there, so again nothing changes. On logout the order stays the same: stop the service, clear `serviceStarted`, then release the binding. In the session handler, the unbind still happens before `serviceReady` is cleared and before the completion callback runs.

Two orderings show this. First, the ready event arrives before any login. The ready handler sets `serviceReady` to true, finds `serviceStarted` false, and does not bind, in both the old and new code. A login event with credentials then starts the service, and `serviceStarted` becomes true. The old check on `serviceReady` is true, and so is the new combined check, so `bindService` is called once and `bound` takes its result. Second, a session event arrives while nothing is bound. In the old code the `if (bound)` branch is skipped and `bound` stays false. In the new code `unbindPushService` skips `unbindService` and assigns false to a field that was already false. `serviceReady` becomes false and the completion callback runs in both versions.

The constructor is an edge case because it runs before any ready event can arrive. It now calls `hasActiveLogin()` and, as before, only starts the service. I leave it calling `startPushService` rather than `bindIfStartedAndReady`, since `serviceReady` is always false at that point. I extend its comment to say why binding waits. `hasActiveLogin` fetches `AccountManager.getInstance()` once instead of twice. That singleton probably hands back the same object each time, so the two calls on it see the same account as before, and the short-circuit still skips `isLoggedIn` when there are no credentials.

Some comments need care. The logout comment says both flags reset, and that stays true because `unbindPushService` always clears `bound`. The comment that only a successful bind is unbound moves onto `unbindPushService`, where the guard now lives. The comment on the ready handler still describes the condition correctly. The file header already states the second-event-binds rule, and I rephrase it slightly to say that every event that could complete the pair asks the same question.

Nothing outside the class changes. `init`, `getInstance`, `setBadgeListener`, the `PushBadgeListener` interface and the package-visible `context` and `badgeListener` fields keep their names and signatures, so the startup code, the main fragment that sets a badge listener, the listener adapter that reads `manager.context`, and the existing tests compile and behave as they do now. The new methods are private. The EventBus only dispatches to the public `onEvent` methods, so the helpers will not be mistaken for subscribers.

A test of this area should pin down the number of `bindService` calls in both event orderings, login then ready and ready then login, with exactly one bind in each. It should check that a logout before any bind never reaches `unbindService`, and that two consecutive session events unbind at most once. It should also check that the session completion callback fires whether or not a binding existed. These cases cover every path through the two new helpers, and they pass unchanged against both the current handlers and the refactored ones.

@@ -3,8 +3,9 @@
  * starts the push service while the account has credentials and is logged in, and binds to the
  * service once the web service provider is ready. When the binding connects, a
  * ServiceListenerAdapter is registered, so pushes and badges reach the UI and the badge listener.
- * Binding needs both serviceStarted and serviceReady, so whichever of the login and ready events
- * comes second performs it; a session event unbinds and waits for the next ready event.
+ * Binding needs both serviceStarted and serviceReady; every event that may complete that pair asks
+ * the same question, so whichever of the login and ready events comes second performs it. A session
+ * event unbinds and waits for the next ready event.
  */
 package com.pelverix.android.push;
 
@@ -68,8 +69,8 @@
 		EventBus.getDefault().register(this);
 
 		// An account that is already logged in starts the service at once; binding still waits for
-		// the ready event.
-		if (AccountManager.getInstance().hasCredentials() && AccountManager.getInstance().isLoggedIn()){
+		// the ready event, since serviceReady is always false at this point.
+		if (hasActiveLogin()){
 			startPushService(context);
 		}
 	}
@@ -77,6 +78,14 @@
     public final void setBadgeListener(final PushBadgeListener listener){
         this.badgeListener = listener;
     }
+
+	/**
+	 * The service should run exactly while the account both has credentials and is logged in.
+	 */
+	private static boolean hasActiveLogin(){
+		AccountManager accountManager = AccountManager.getInstance();
+		return accountManager.hasCredentials() && accountManager.isLoggedIn();
+	}
 
 	private void startPushService(Context ctx){
 		// The service receives the provider's current request parameter map in a new PushConfig.
@@ -100,48 +109,59 @@
 		}
 	};
 	
+	/**
+	 * Binds once both halves have happened: the service was started after a login and the web
+	 * service provider reported ready. Both events call this, so the later of the two binds.
+	 */
+	private void bindIfStartedAndReady(){
+		if (serviceStarted && serviceReady) {
+			bindPushService();
+		}
+	}
+
 	private void bindPushService(){
 		Intent serviceIntent = new Intent(context, NextpeerPushService.class);
 		// bound holds bindService's result, so a failed bind is never unbound later.
 		this.bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Releases the binding if one was made and leaves bound false. Only a successful bind is
+	 * unbound, so calling this before any bind, or twice, does not reach unbindService.
+	 */
+	private void unbindPushService(){
+		if (bound) {
+			context.unbindService(connection);
+		}
+		bound = false;
+	}
+
 	public void onEvent(LoginStateEvent ev){
 		// Each login event that finds the account logged in calls startService again, even when
 		// the service already runs.
-		if (AccountManager.getInstance().hasCredentials() && AccountManager.getInstance().isLoggedIn()){
+		if (hasActiveLogin()){
 			startPushService(context);
 			// When the provider is not ready yet, the WebServiceProviderReadyEvent handler binds
 			// later, because serviceStarted is now true.
-			if (serviceReady) {
-				bindPushService();
-			}
+			bindIfStartedAndReady();
 		} else {
 			// On logout the service is stopped and unbound, and both flags reset, so a later login
-			// starts it again.
+			// starts it again. Logging out before binding does not call unbindService.
 			NextpeerPushService.stopService(context);
 			serviceStarted = false;
-			// Only a successful bind is unbound, so logging out before binding does not call
-			// unbindService.
-			if (bound) {
-				context.unbindService(connection);
-			}
-			bound = false;
+			unbindPushService();
 		}
 	}
 
 	public void onEvent(WebServiceProviderReadyEvent event){
 		serviceReady = true;
 		// Binds only when the service has been started, which happens after a login.
-		if (serviceStarted) bindPushService();
+		bindIfStartedAndReady();
 	}
 
 	public void onEvent(final SessionEvent event){
 		// The service keeps running; only the binding and the ready flag are cleared.
-		if (bound){
-			context.unbindService(connection);
-			bound = false;
-		}
+		unbindPushService();
 		serviceReady = false;
 		// The completion callback runs in every case, including when nothing was bound.
 		event.getCompletionCallback().onCompleted();
